The download tests only check that a download's file name appears somewhere in the Downloads list's text. That check also passes when the name is the tail of a longer line, when the row sits at the wrong position, or when the row shows the wrong status. The completion test matches the whole list as one string, so it cannot tell which row is which. Each download should be tied to its own row: the row at the download's position should show the name as a whole line, followed directly by its status ("Downloading" at first, "Done" after completion). Completion should not add rows.

Today `assertDownload` checks the Downloads list with `AppHost.screen(list).contains(name + "\n")`. That is a plain substring test over the text of the whole list. Nothing anchors it to the start of a line or to a row, so a line reading "xabc123.mp4" followed by a newline satisfies it as well as "abc123.mp4" does. The check also says nothing about which row holds the name or what that row says next to it. The other checks in `assertDownload` are exact: the request's URI, destination and title, and the adapter's item count. The list check is the one loose link between the DownloadManager request and what the user sees.

The completion test has a related weakness. It renders the whole `downloadList` to one string and matches `(?s).*\nabc123\.mp4\nDownloading\n.*\nabc123\.webm\nDone\n.*`. That does pin the order of the two names. But the `.*` between them lets the match start anywhere, and there is no row boundary at all. If the list had a third row, or if the webm name appeared twice, the match could still succeed. The test's own comment says the converted download is "request 1 and the second list row", but nothing checks the "second list row" part.

The cause is the same in both places: the tests reason about rows but check the concatenated text of the list. The fix is to look at the individual row view. The row sits at position `id` in the RecyclerView, fetched through `getLayoutManager().findViewByPosition`, the same way `tapRow` already reaches rows in the format list. I render that row alone with `AppHost.screen`. I then require the name to be a whole line of it, directly followed by the expected status line. A small helper, `assertRow`, does this so that `assertDownload` and the completion test share one definition of "this row shows this name and this status".

I considered sharpening the whole-list check instead, for example by anchoring the name with a preceding newline. That would still not say which row matched, and the completion test's question is per row. I also considered using `findViewHolderForAdapterPosition`, but `findViewByPosition` is what the file already uses. The row views already exist whenever `AppHost.screen(list)` prints their text, which it does today. `AppHost.screen` takes the list directly, so it probably accepts any View, including a single row.

Mapping a download to a row relies on two facts the file already states. The first is the comment that Robolectric numbers a test's downloads from 0. The second is the completion test's expectation that the mp4 row, started first, comes before the webm row. So downloads are appended in start order, and download `id` is row `id`. In every test here that holds: the lone downloads in the first three tests are id 0 and row 0, and the completion test has ids 0 and 1 in rows 0 and 1. The `(int) id` cast is safe for these small ids.

For the status, the completion test already expects a download that has not completed to read "Downloading": request 0 is never marked and must still say so. So `assertDownload`, which runs right after the download is queued, can require the new row to read "Downloading". This adds a check the old code lacked. A row that jumped straight to "Done", or showed no status line, now fails. After the broadcast, the completion test asks for row 0 to read abc123.mp4 then Downloading, and row 1 to read abc123.webm then Done. I also require the item count to still be 2, so that completion updates a row instead of appending one.

Take the first test with its single mp4 file. Suppose the list text contains "xabc123.mp4\nDownloading\n". The old `contains("abc123.mp4\n")` is true and the test passes. With the new check, row 0's text must match `(?s)(.*\n)?abc123\.mp4\nDownloading\n.*`. The "x" prefix breaks the whole-line requirement, so the test fails, as it should. Now take the completion test, and suppose a bug appends a fresh "abc123.webm / Done" row instead of updating row 1. The old regex matches, since the mp4 row still reads Downloading and a webm Done line follows later. The new checks fail on the item count, which is 3, before the check that row 1 still reads Downloading is reached.

The regex uses `Pattern.quote` for the name and the status, because names such as "abc123.mp4" contain dots. `(?s)` lets `.*` cross line breaks, and the optional `(.*\n)?` prefix allows other lines above the name within the row. This keeps the old whole-list regex's assumption that each text view renders on its own line ending in a newline. If the row is not laid out, `findViewByPosition` returns null. The helper then fails with a message containing the rendered list, rather than a bare NullPointerException.

The helper needs `android.view.View`, so I import it. I also adjust the comments in the first and Tumblr tests so they say the download is also row 0 of the Downloads list. The completion test's remark about the second list row becomes something the test enforces. No check becomes looser: the URI, destination, title, request count, item count, pager index and toast assertions all stay as they are.

Other tests now pin down more. The first test checks row 0 as "abc123.mp4 / Downloading". The webm test checks row 0 as "abc123.webm / Downloading". The Tumblr test checks row 0 as "post4242.webm / Downloading". The completion test checks both rows and their statuses independently, with exactly two rows before and after completion.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,7 @@
         tapRow(activity, 0);
 
         // Request 0 for media/abc123/720p.mp4, saved as abc123.mp4, with one request and one row
-        // in total.
+        // in total, which is row 0 of the Downloads list.
         assertDownload(activity, 0, "abc123/720p.mp4", "abc123.mp4", 1);
     }
 
@@ -73,7 +74,8 @@
         String pageUrl = convertRow(activity, 1, "cuttingTmblr/tmblrCutting.php?");
 
         assertTrue(pageUrl, pageUrl.contains("&codec=webm&which=tumblr"));
-        // The id is 0 because this is the only download in the test.
+        // The id is 0 because this is the only download in the test, so it is also row 0 of the
+        // Downloads list.
         assertDownload(activity, 0, "post4242/720p.webm", "post4242.webm", 1);
     }
 
@@ -96,8 +98,12 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         AppHost.idle();
 
-        String list = AppHost.screen(activity.findViewById(R.id.downloadList));
-        assertTrue(list, list.matches("(?s).*\nabc123\\.mp4\nDownloading\n.*\nabc123\\.webm\nDone\n.*"));
+        // Completion updates the existing row instead of adding one, and each row is checked on
+        // its own so the statuses cannot be matched across rows.
+        RecyclerView list = activity.findViewById(R.id.downloadList);
+        assertEquals(AppHost.screen(list), 2, list.getAdapter().getItemCount());
+        assertRow(activity, 0, "abc123.mp4", "Downloading");
+        assertRow(activity, 1, "abc123.webm", "Done");
         // A completion toast is expected as well.
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
@@ -107,6 +113,17 @@
         // Taps the viet view of the row at that position, then lets the main looper run.
         rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.viet).performClick();
         AppHost.idle();
+    }
+
+    /** Asserts that the Downloads list row at that position shows the name as a whole line, directly followed by the status. */
+    private static void assertRow(MainActivity activity, int position, String name, String status) {
+        RecyclerView list = activity.findViewById(R.id.downloadList);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row " + position + " in:\n" + AppHost.screen(list), row != null);
+        String text = AppHost.screen(row);
+        // Only this row's text is searched, so a name in another row or inside a longer line does
+        // not count.
+        assertTrue(text, text.matches("(?s)(.*\n)?" + Pattern.quote(name) + "\n" + Pattern.quote(status) + "\n.*"));
     }
 
     /** Taps a row needing conversion and plays the conversion page's part, then taps Download; returns the page's URL. */
@@ -151,7 +168,9 @@
 
         RecyclerView list = activity.findViewById(R.id.downloadList);
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertTrue(AppHost.screen(list), AppHost.screen(list).contains(name + "\n"));
+        // Downloads are listed in the order they start and a test's ids count from 0, so download
+        // id is the row at position id, which reads Downloading until it completes.
+        assertRow(activity, (int) id, name, "Downloading");
         // Pager index 2 is the Downloads tab, which each download should switch to.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
